The order quantity is part of most stages of the customisation flow, but code holding a plain State can neither read nor change it without first working out which stage it has and casting. Please make the quantity readable on any State, with null where the stage carries none. Also make it possible to ask any State for the same stage with a different quantity, everything else kept, and to get null back when the stage has nowhere to hold one. Duplication and Submitted are those stages. Constructors and the parcelled layout must stay as they are.

The sealed class State declares nothing of its own today. It only says that every stage is Parcelable. Four stages, LoadNew, LoadLegacyEdit, LoadDesignEdit and Customise, each declare their own quantity property, all as Int, and as far as the type system is concerned these four properties are unrelated. Duplication has a designId and a sku, and Submitted has no data at all.

The cost falls on whoever holds a State without knowing the stage. The presenter keeps its current stage that way: it restores the value from a bundle, casts it to State, and then repeatedly tests and casts to reach the fields. To show or update a quantity, such code has to name four classes, although the question is the same for each of them.

So I want two things on State itself: an abstract quantity, and an operation that gives the same stage with another quantity. Both need an honest answer for the two stages that have no number. I use null for that in both cases, so the property is Int? on State and the operation returns State?.

One alternative is a single helper outside the stages with a when over all six. Since State is sealed, that would also be checked for completeness. But each stage already owns its fields and writes its own parcel, and the knowledge of whether it has a quantity belongs in the same place. With abstract members, a new stage cannot compile until its author has decided what the quantity means there.

Another alternative is to give Duplication a quantity of its own. That is tempting, because the presenter has a quantity at hand when it chooses between the stages and drops it when it builds Duplication. But Duplication writes exactly a designId and then a sku, and a further field would change what a saved state contains. It would also mean settling what quantity a duplicated design starts with. That is a separate decision, so for now Duplication reports null.

A made-up default such as 1 for Duplication and Submitted would be worse than null. A caller could not tell a real order of one from a stage that knows nothing about amounts. The same goes for the change operation: if Duplication returned itself unchanged, the caller would believe the new number had been kept, when it has in fact been lost. Null makes the caller deal with it.

The types on the four stages need care. Kotlin lets an override narrow Int? to Int, so I keep each constructor property declared as a plain Int and only mark it as an override. The presenter's code that has already narrowed to a particular stage still gets a non-null Int, and constructor calls such as State.LoadLegacyEdit(customisationId, quantity) keep the same parameters in the same order. The return type of the operation narrows in the same way: on a Customise it yields a Customise, never null.

For the body of the operation I rely on copy, which these data classes already have. Naming only the quantity argument means that every other field carries over, including any that a stage gains later. Calling the constructor by hand would repeat the field order, and LoadNew has two Int fields, quantity and productCategory, that could be swapped without the compiler noticing.

Take LoadNew("mug", 2, true, null, 7) held as a State. Under the present declaration, asking it for its quantity does not compile until it is cast to LoadNew. With the new members, quantity gives 2, and withQuantity(5) gives LoadNew("mug", 5, true, null, 7). The original still says 2, because its properties are read-only and the result is a separate object. When the result is parcelled, "mug" is written first and 5 second, through the same write calls as before.

Now take Duplication("d1", "s1"). Its quantity is null and withQuantity(5) is null, while the object still holds "d1" and "s1". Because the null quantity is a property in the class body and not a constructor parameter, it plays no part in the equality or the printed text that the data class generates. Two duplications that are equal today stay equal, and the two strings remain the only things written.

Submitted needs the same two answers, and its shape matters a little more. It is a single object, and the comment in its writeToParcel says that it carries no data and writes only a placeholder int. I leave that placeholder alone and do not use it to carry a number, and I give the quantity a getter that returns null so the object gains no stored state. An order that has gone through should not look as if its amount can still be altered, so null from the change operation is also the right meaning here.

I do not validate the number. The constructors take any Int today without a check, and a lower or upper limit, if there is one, probably comes from the product or the screen. If only the change operation rejected zero, the same stage could be built directly with a value that it refuses elsewhere. Asking for the number a stage already has gives an equal stage, which is harmless, so I add no special path for it either.

Customise deserves a thought because it holds a whole CustomisableProduct. The copy is shallow, so the new stage refers to the same product object and keeps loadDraftByDefault as it was. That is what a quantity change should do, since the customer's product must not be rebuilt for it. If that product can be mutated, both stages would see the change, but the copy that callers can already make behaves the same way, so nothing new arises there.

Tests should pin down each stage through a variable typed as State, since that is the point of the feature. For the four stages with a quantity, they should check that the number read matches the constructor argument, that the result has the same class and the new number, and that all other fields are equal. For Duplication and Submitted they should expect null twice. A parcel round trip of a changed LoadNew and a changed Customise is worth adding too, because it confirms that the new number survives saving and that the field order has not moved.

@@ -15,13 +15,40 @@
  */
 sealed class State : Parcelable {
 
+    /**
+     * Number of items being ordered, or null when this stage does not carry a quantity.
+     *
+     * Stages that always carry one narrow the type to Int, so no null check is needed once the
+     * stage is known.
+     */
+    abstract val quantity: Int?
+
+    /**
+     * Returns this stage with the given quantity and every other field kept, or null when the
+     * stage has nowhere to hold a quantity. This state itself is never modified.
+     *
+     * A null result means the new quantity was not recorded, so the caller has to keep it
+     * elsewhere or tell the user that it cannot be changed now.
+     *
+     * The value is not checked here, just as the constructors do not check it.
+     */
+    abstract fun withQuantity(quantity: Int): State?
+
     data class LoadNew(
         val productUrl: String,
-        val quantity: Int,
+        override val quantity: Int,
         val loadDraftByDefault: Boolean,
         val sku: String?,
         val productCategory: Int
     ) : State() {
+        /**
+         * The product has not been loaded yet, so the new quantity simply replaces the one the
+         * load was requested with. The argument is named because productCategory is an Int too.
+         */
+        override fun withQuantity(quantity: Int): LoadNew {
+            return copy(quantity = quantity)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productUrl)
             out.writeInt(quantity)
@@ -53,8 +80,15 @@
 
     data class LoadLegacyEdit(
         val customisationId: String,
-        val quantity: Int
-    ) : State() {
+        override val quantity: Int
+    ) : State() {
+        /**
+         * Still refers to the same customisation; only the number of items differs.
+         */
+        override fun withQuantity(quantity: Int): LoadLegacyEdit {
+            return copy(quantity = quantity)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(customisationId)
             out.writeInt(quantity)
@@ -73,8 +107,15 @@
 
     data class LoadDesignEdit(
             val designId: String,
-            val quantity: Int
-    ) : State() {
+            override val quantity: Int
+    ) : State() {
+        /**
+         * Still refers to the same design; only the number of items differs.
+         */
+        override fun withQuantity(quantity: Int): LoadDesignEdit {
+            return copy(quantity = quantity)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(designId)
             out.writeInt(quantity)
@@ -95,6 +136,20 @@
             val designId: String,
             val sku: String
     ) : State() {
+        /**
+         * A duplication only knows which design to copy and for which sku. Declared in the body,
+         * so it takes no part in equality and is not written to the parcel.
+         */
+        override val quantity: Int?
+            get() = null
+
+        /**
+         * Always null: returning this state unchanged would hide that the quantity was dropped.
+         */
+        override fun withQuantity(quantity: Int): State? {
+            return null
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(designId)
             out.writeString(sku)
@@ -117,9 +172,17 @@
 
     data class Customise(
         val customisableProduct: CustomisableProduct,
-        val quantity: Int,
+        override val quantity: Int,
         val loadDraftByDefault: Boolean
     ) : State() {
+        /**
+         * The result shares the same customisableProduct instance, so changing the quantity does
+         * not rebuild or reload the product.
+         */
+        override fun withQuantity(quantity: Int): Customise {
+            return copy(quantity = quantity)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable also records the class name, so the reader needs a class loader that
             // can find CustomisableProduct, here taken from Customise.
@@ -142,6 +205,20 @@
     }
 
     object Submitted : State() {
+        /**
+         * The flow is over and no order details are kept. The int written to the parcel below is
+         * not a quantity.
+         */
+        override val quantity: Int?
+            get() = null
+
+        /**
+         * Always null, since a submitted product can no longer have its quantity changed.
+         */
+        override fun withQuantity(quantity: Int): State? {
+            return null
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Submitted carries no data; this int is only a placeholder, and its CREATOR reads it
             // and discards it.
